The main navigation screen cannot open when the stored start screen is unusable. If the start-screen preference is unset, building the navigation state fails with a NullPointerException. If it holds a section with no matching tab, it fails with NoWhenBranchMatchedException. Either way the user is left without the main screen instead of landing on a tab. It should always open: an unset or unrecognised start screen should show the ideas tab, which is the one the recommendations start screen already opens. The two known start screens keep opening their current tabs, and the stored setting itself stays as it is.

The view model picks its first tab in the static initialPage helper. That helper runs inside the argument list of the super call that builds the initial MainNavigationUiState. It reads preferences.getStartScreen() and switches on the result. RECOMMENDATIONS maps to SantaTab.IDEAS and MY_WISHES maps to SantaTab.MY. The default branch throws NoWhenBranchMatchedException. A null WishSection never reaches a branch, because switching on a null enum throws NullPointerException first. The method's own comment already describes both failures.

Because this happens in the super call, neither exception stays local. The view model is never constructed, and the DI definition that returns new MainNavigationViewModel(...) fails with it. The fragment that asks for the view model then has nothing to bind to. A single bad or missing value in the settings therefore takes down the whole main screen, even though the tab choice is purely cosmetic. Every tab can show something reasonable, so the selection should degrade, not crash.

The fix belongs in initialPage itself. The constructor cannot wrap the super call in a try block, so catching the exception there is not an option. I could make Preferences.getStartScreen return a default instead of null. That lives outside this class, though, and other readers of the setting may rely on seeing null for "not chosen yet". Writing a fallback value back into Preferences is also wrong. The task is about what the screen shows, not about rewriting stored settings, and the settings screen may deliberately show the unset state.

For the fallback tab I am choosing IDEAS, the tab RECOMMENDATIONS already opens. It is presumably the general entry tab. MY, by contrast, is about the user's own wishes and may well be empty for someone who has never set a start screen. I want the fallback to have a name rather than being a bare SantaTab.IDEAS repeated in two places. So I will add a private static final constant with a short comment explaining when it applies. It is private, so nothing outside the class can start depending on it. It is static, so it is already initialised when initialPage runs during the super call, which happens before any instance field is assigned.

The null case gets an early return before the switch. That way the switch never sees null, and the comment can say so plainly. The default branch of the switch assigns the default tab instead of throwing. That covers any WishSection constant other than the two mapped ones, whether the enum has such constants now or gains them later. Once NoWhenBranchMatchedException is no longer thrown, the file has no other use of that class. I will drop its import rather than leave a dangling reference to the old behaviour.

Some things stay exactly as they are. Intrinsics.checkNotNullParameter(preferences, "preferences") remains the first statement of initialPage, so a null Preferences object still fails the same way. The constructor comment's note about that ordering stays true. The santa flag still comes from preferences.isSantaEnabled() in the same super call. The mask 12 with counters starting at 0 is untouched, as are the event subscription, the users stream and onAction. RefreshSantaUpdate copies the state with a null page and mask 13, which probably keeps the existing page, so a fallback tab chosen at start survives later settings refreshes just like a mapped one.

Some comments need mending. The method's comment currently promises the two exceptions, so I will rewrite it to describe the default tab instead. The class header says the constructor seeds the state from Preferences. I will extend it to say that an unusable start screen opens the default tab, so a reader of the header does not expect a crash path. I will also add a clause to the constructor comment that initialPage no longer fails on the stored start screen. That is the one caller-visible difference: construction now succeeds where it used to throw.

Take a concrete case. Preferences return null from getStartScreen and true from isSantaEnabled. Today the switch throws NullPointerException and no view model exists. Afterwards the initial state holds page IDEAS, the santa flag true and both counters 0. With MY_WISHES stored, the page is MY before and after, so the normal path is unchanged. With RECOMMENDATIONS stored it is IDEAS in both versions.

A test should stub Preferences four ways: null, RECOMMENDATIONS, MY_WISHES and, if the enum offers one, a third section. It should check the page in the initial state for each. The first and last cases should assert IDEAS and that construction does not throw. The middle two pin the existing mapping so a future edit cannot quietly swap MY for the fallback. A separate check with a null Preferences argument should keep expecting the parameter-check failure, confirming that only the start-screen value became lenient.

The navigation stays the same in every other respect. onAction still updates the state before sending SelectPage, and the user can move to any tab right away. The fallback only decides where the screen opens on its first frame when the setting gives no usable answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the main navigation state and keeps it in step with app events and the stored user record.
- * The constructor seeds the state from Preferences, subscribes to the app event bus, and starts
+ * The constructor seeds the state from Preferences (an unset or unrecognised start screen opens
+ * the default tab instead of failing), subscribes to the app event bus, and starts
  * watching users when the session is enabled. Each event or user emission becomes a small reducer
  * object applied through updateState. Tab selection from the UI arrives through onAction, which
  * updates the state and then emits a one-shot SelectPage event. The event subscription lives in
@@ -21,7 +22,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +39,11 @@
 import repository.UserRepository;
 
 public final class MainNavigationViewModel extends BaseViewModel {
+   /**
+    * Tab shown when the stored start screen is unset or names a section without a tab of its own.
+    * It is the same tab a RECOMMENDATIONS start screen opens.
+    */
+   private static final SantaTab DEFAULT_PAGE = SantaTab.IDEAS;
    private final Preferences preferences;
    private final UserRepository santaRepository;
    private final Session credentialsManager;
@@ -50,8 +55,9 @@
    private Disposable loadSubscription;
 
    public MainNavigationViewModel(Preferences preferences, UserRepository santaRepository, Session credentialsManager, UserDao userDao) {
-      // initialPage is evaluated before the null checks below and checks preferences itself. Mask
-      // 12 starts both counters at 0.
+      // initialPage is evaluated before the null checks below and checks preferences itself. It
+      // never fails on the stored start screen; an unusable one opens DEFAULT_PAGE. Mask 12 starts
+      // both counters at 0.
       super(new MainNavigationUiState(initialPage(preferences), preferences.isSantaEnabled(), 0, 0, 12, (DefaultConstructorMarker)null));
       Intrinsics.checkNotNullParameter(santaRepository, "santaRepository");
       Intrinsics.checkNotNullParameter(credentialsManager, "credentialsManager");
@@ -104,10 +110,13 @@
    private static SantaTab initialPage(Preferences preferences) {
       Intrinsics.checkNotNullParameter(preferences, "preferences");
       WishSection wishSection = preferences.getStartScreen();
+      // An unset start screen opens the default tab, so the switch below never sees null.
+      if (wishSection == null) {
+         return DEFAULT_PAGE;
+      }
       SantaTab page;
-      // RECOMMENDATIONS opens IDEAS and MY_WISHES opens MY. Any other section throws
-      // NoWhenBranchMatchedException, and a null start screen makes the switch throw
-      // NullPointerException.
+      // RECOMMENDATIONS opens IDEAS and MY_WISHES opens MY. Any other section also opens the
+      // default tab, so a section without a tab of its own still lets the main screen open.
       switch (wishSection) {
       case RECOMMENDATIONS:
          page = SantaTab.IDEAS;
@@ -116,7 +125,8 @@
          page = SantaTab.MY;
          break;
       default:
-         throw new NoWhenBranchMatchedException();
+         page = DEFAULT_PAGE;
+         break;
       }
       return page;
    }
